The sign-in helper in the main activity test can pass for the wrong reason. The outcome it returns is a static value on the callback shadow, and that value carries over from earlier sign-ins and earlier tests. So a sign-in whose result never reaches the native side can still look like a success or a cancel.

The helper also never checks that a sign-in screen actually opened before it feeds back a result. Each sign-in check should answer only for the sign-in that just ran. When no screen opens or no outcome is reported, the test should fail with a clear message.

The signIn helper calls GoodlePlayServicesSignIn, sets the shared flag, takes the next started activity and hands it to receiveResult, then returns ShadowGooglePlayServices.signInOutcome. That outcome is a static field on the shadow. The comment on the test fields already says the stubs' static state carries over between tests, and start() only resets the signed-in flag. Nothing clears the recorded outcome, either between tests or between two sign-ins in the same test.

Suppose a code path never calls the native callback. signIn then returns whatever an earlier sign-in left behind. Take signIn(0) run right after an earlier sign-in that ended with true. Today it returns true, and assertFalse fails with no message at the cancel check, when the real fault is that nothing was reported. If the earlier value was false, the same broken path passes silently. JUnit's method order is fixed but arbitrary, so which case happens depends on which test ran before.

The screen lookup has a second weakness. If the helper call opens no screen, getNextStartedActivity returns null and that null goes straight into receiveResult, which probably fails deep inside Robolectric with no hint of the cause. The reverse case is also possible. If something earlier left an intent on the started list, signIn takes it for the sign-in screen and delivers the result to the wrong request.

My fix is to make the helper own its outcome. Before the call, it asserts that the started list is empty and sets signInOutcome to null. After the call, it asserts that the intent it takes is not null, with a message saying the sign-in screen did not open. After delivering the result, it asserts that an outcome was recorded, with a message saying nothing reached the native side. Only then does it return the value.

I also clear the field in start() next to setSignedIn(false). That covers tests that read the outcome without going through signIn. It also keeps the header comment honest about what each test starts from.

I considered clearing the outcome only in an @After method. That would still let a value recorded during setup, for example by the quiet sign-in, leak into the first signIn of a test. Clearing inside the helper, right before the call, is the one spot that ties the answer to this sign-in. The extra reset in start() is cheap and keeps the rule simple.

Checking that the started list is empty at the start of signIn has a cost. Any earlier step that leaves a screen behind now fails the helper. In signedInJobs, unlockAchievement("a") runs before signing in, and it probably only queues the unlock without opening anything. That still has to be checked, but if it does open a screen, the test is better off failing than quietly feeding the result to that screen.

The callers should also stop hiding what they learn. In signInReachesNativeSide, the combined assertTrue(signIn(-1) && !hasSignInError()) becomes two assertions, so a failure says which half broke. The check itself is not loosened. In signedInJobs, the result of signIn(-1) is discarded today. If that sign-in failed, the test would only fail later on the "[b]" comparison, which points at achievements rather than sign-in. Asserting the result right there keeps the failure where the cause is.

In startSignsInQuietly, after the restart succeeds quietly, I add a check that no screen was opened. Today the test only checks that no screen opens on the failing quiet path at setup. A quiet success that opened a screen anyway would go unnoticed, and it would also leave an intent for any later signIn to mistake for its own.

I also want one case that only passes if the outcome really is fresh: a user signs in, signs out, and then cancels a second sign-in. signIn sets the flag after the helper call, so after a success the flag is still true when the next call runs. The stubs would then probably connect at once and open no screen. The new test therefore sets the flag false before signing in again. Without the reset in signIn, that cancel could return the stale true. With the reset, it must report false, and getSignInError must carry result code 0. Whether the helper opens the screen again after sign-out is inferred from how it behaves after a cancel, so this is the assumption to watch if the new test fails.

The header comment describes what start() resets and what signIn does. I update it to say that the outcome is cleared, that signIn expects no waiting screen, and that the outcome it reads must come from that sign-in. I also extend the field comment so it no longer implies that all static state simply carries over untouched. The test names, the helper's signature and every other existing assertion stay as they are. Only the failure messages, the new checks and the new test differ.

@@ -1,9 +1,12 @@
 /*
  * Drives the main activity under Robolectric against the stubbed Play services and engine. Each
- * test resets the shared signed-in flag to false before setup, so onStart's quiet sign-in fails
- * without opening a screen. signIn plays a whole user sign-in: the helper call opens the sign-in
- * screen, the flag then decides whether the retry succeeds, and the screen's result is fed back
- * before the outcome recorded by the native callback shadow is read.
+ * test resets the shared signed-in flag to false and clears the outcome recorded by the native
+ * callback shadow before setup, so onStart's quiet sign-in fails without opening a screen and no
+ * test can read an outcome left by an earlier one. signIn plays a whole user sign-in: it checks
+ * that no screen is already waiting, the helper call opens the sign-in screen, the flag then
+ * decides whether the retry succeeds, and the screen's result is fed back before the outcome
+ * recorded by the native callback shadow is read, which must have been recorded by this very
+ * sign-in.
  */
 import static com.garbevel.gps.ServicesBase.*;
 import static com.google.android.gms.common.GooglePlayServicesClient.setSignedIn;
@@ -21,7 +24,8 @@
 public class MainTest {
 	/**
 	 * JUnit builds a new test instance for each test, so each test gets a fresh activity, while
-	 * the stubs' static state carries over.
+	 * the stubs' static state carries over. start() therefore clears whatever of that state a
+	 * test reads back.
 	 */
 	ActivityController<?> app = Robolectric.buildActivity(com.garbevel.vampireville.free.Main.class);
 	ShadowActivity main = shadowOf(app.get());
@@ -30,16 +34,25 @@
 	@Before
 	public void start() {
 		setSignedIn(false);
+		ShadowGooglePlayServices.signInOutcome = null;
 		app.setup();
 	}
 
 	// the user leaves the sign-in screen: -1 signed in, 0 cancelled
 	Boolean signIn(int resultCode) {
+		// A screen left on the started list would be taken for the sign-in screen below.
+		assertNull(main.getNextStartedActivity());
+		// Forget the outcome of any earlier sign-in, so only this one can answer.
+		ShadowGooglePlayServices.signInOutcome = null;
 		services.GoodlePlayServicesSignIn();
 		setSignedIn(resultCode == -1);
 		// Takes the sign-in intent off the started list and delivers the result for its request
 		// code.
-		main.receiveResult(main.getNextStartedActivity(), resultCode, null);
+		android.content.Intent screen = main.getNextStartedActivity();
+		assertNotNull("sign-in screen not opened", screen);
+		main.receiveResult(screen, resultCode, null);
+		assertNotNull("sign-in outcome not reported to the native side",
+				ShadowGooglePlayServices.signInOutcome);
 		return ShadowGooglePlayServices.signInOutcome;
 	}
 
@@ -51,6 +64,8 @@
 		// restart reruns onStart, whose quiet sign-in now succeeds because the flag is true.
 		app.stop().restart();
 		assertTrue(isSignedIn());
+		// The quiet path must not open the sign-in screen either.
+		assertNull(main.getNextStartedActivity());
 		app.stop();
 		assertFalse(isSignedIn());
 	}
@@ -59,13 +74,24 @@
 	public void signInReachesNativeSide() {
 		assertFalse(signIn(0));
 		assertEquals(0, getSignInError().activityResultCode);
-		assertTrue(signIn(-1) && !hasSignInError());
+		assertTrue(signIn(-1));
+		assertFalse(hasSignInError());
+	}
+
+	@Test
+	public void cancelAfterSignOutIsReportedAfresh() {
+		assertTrue(signIn(-1));
+		services.GoodlePlayServicesSignOut();
+		// The stubs would otherwise connect at once and open no screen.
+		setSignedIn(false);
+		assertFalse(signIn(0));
+		assertEquals(0, getSignInError().activityResultCode);
 	}
 
 	@Test
 	public void signedInJobs() {
 		services.unlockAchievement("a");
-		signIn(-1);
+		assertTrue(signIn(-1));
 		services.unlockAchievement("b");
 		services.showAchievements();
 		assertEquals("[b]", main.getNextStartedActivityForResult().intent.getStringExtra("unlocked"));
